WConfigFilter cannot reuse its views. Binding a second configuration to views that are already bound leaves the earlier selection listeners working, so one tap can be reported twice, once with the old item's needRequest flag. A view that gets no item in the new configuration keeps reporting for the old one. The only way to quiet one view is to clear the shared callback, which quiets them all.

A view should report only for the item it was last bound to, and a view left without an item should stay silent. Callers also need a public unbindView, taking the views to stop. First-time binding must behave as it does today.

What matters here is what initFilterView leaves behind on a view. It calls initData with the item and then addSelectedCallback with a lambda that captures that item and forwards each selection to selectedResultCallback together with filter.needRequest. Nothing remembers that the lambda was registered, and nothing in it can tell that the view has since been given another item. For a view bound once that is fine. For a view bound twice, the first lambda stays as valid in its own eyes as the second.

Whether both really fire depends on CommonFilterView. The name addSelectedCallback suggests that listeners accumulate, so they probably do, though that still has to be checked there. Assuming so, take one view bound to an item with needRequest true and then to an item with needRequest false. One selection now reaches the shared callback twice, first with true and then with false if listeners run in registration order. The receiver may start a request that the current configuration says it should not. With the new code the first lambda finds its item gone and does nothing, so the same selection arrives once, with false.

The second gap comes from count, the minimum of the two sizes. Suppose three views are first bound to three items, and then the same three views are passed with a configuration of two. Only indexes 0 and 1 go through initFilterView. The third view is not touched at all, so its old lambda keeps forwarding selections with the flag of an item from a configuration no longer in use. Under the new code all three views are released before the loop, two are bound again, and the third reports nothing.

I want a small record per registration: the view and the item its listener reports for, with the item nullable. The lambda reads the item from that record instead of from the parameter, and clearing it silences that listener for good. The obvious lighter option is a map from view to current item, with the lambda checking that its captured item is still the current one. That breaks if the parser ever hands back the same FilterItem instances for the same configuration name, because both the old and the new lambda would then pass the check. A record made anew for each binding does not depend on how the parser works.

Another option is to register one listener per view and swap the item it points to. It would avoid leaving silent listeners on the view, but it relies on initData keeping existing listeners, and today's order, initData first and addSelectedCallback after it, gives no promise of that. Registering afresh each time is right whether the view accumulates, replaces or clears its listeners. The price is one inert lambda per extra binding, which is small next to a filter that could go quiet after a switch. I know of no removal call on the view that would let me do better.

The timing of the release needs care. I put it after the initOption hook and before the first initFilterView. If parsing or the hook throws, the outer catch takes over and the earlier bindings are still whole, so a failed switch does not mute a working filter. Releasing before any initData also means that if initData triggers selection events, the old listener cannot pass them on as user selections. That matches a first binding, where the listener is only added once initData has returned. If initData itself throws, that view ends up with no live listener, again just as on a first binding.

A configuration that cannot be found is treated as an empty list, so every view passed with it is released and none is bound again. Those views may still show their old options, but they belong to no current item, and forwarding their old values would contradict the new configuration. I think silence is the right reading, and the comment on the size mismatch should say what happens to leftover views as well as leftover items.

Only views passed to the call are released. Someone may bind two groups of views from two configurations through the same object, and the first group must keep reporting when the second is bound. Matching is by identity, since the question is whether this is the same view object. Because the release happens once up front and not inside initFilterView, a view listed twice in one call still gets a listener for each of its items, as it does now.

The same release serves unbindView, so a caller can stop some views while the shared callback stays in place for the others. It also drops the records, which matters because the object now holds references to the views it has bound. A long-lived instance should unbind views it no longer needs. Unbinding a view that was never bound finds no record and does nothing, and binding an unbound view later simply makes a new record.

Tests should pin the reported calls with a fake or real view that accumulates listeners: one call with the new flag after a second binding, including when both bindings use the same configuration; no call from the third view after going from three items to two; continued reports from a separate group bound earlier; and silence only from the view given to unbindView. One more should make the hook throw on a second binding and confirm that the first still reports. A plain first binding should give exactly one call per selection.

@@ -3,7 +3,9 @@
  * with one of the given CommonFilterView instances. bindView parses the list, runs the optional
  * hook on it, initializes each paired view, and then reports the starting selection through
  * onInitCallback. Each view's selection events go to the shared selectedResultCallback, so it
- * should be set before bindView. All methods catch any Throwable and log it instead of throwing.
+ * should be set before bindView. A view that is bound again reports only for its latest item; a view
+ * that bindView has no item for, or that is passed to unbindView, reports nothing. All methods catch
+ * any Throwable and log it instead of throwing.
  */
 package ui.filterview
 
@@ -21,6 +23,15 @@
  * 根据配置文件解析出的筛选项初始化传入的筛选view
  */
 class WConfigFilter {
+
+    /**
+     * One selection listener registered on one view. The listener reports for [item]; once item is
+     * cleared, that listener stays silent for good.
+     */
+    private class Binding(val view: CommonFilterView, var item: FilterItem?)
+
+    // Bindings that still report. Views are held here until they are released.
+    private val bindings = mutableListOf<Binding>()
 
     //选择监听
      var selectedResultCallback: ISelectedResultCallback? = null
@@ -41,15 +52,37 @@
     private fun initFilterView(filterView: CommonFilterView, filter: FilterItem) {
         try {
             filterView.initData(filter)
+            // A new binding for every call: the listener of an earlier one was silenced by
+            // releaseViews and is not used again.
+            val binding = Binding(filterView, filter)
+            bindings.add(binding)
             filterView.addSelectedCallback { map ->
                 try {
                     // The callback is read when the selection happens, not when the view is bound,
                     // so replacing selectedResultCallback later redirects events from views that
                     // are already bound; each event carries the needRequest flag of that view's
-                    // item.
-                    selectedResultCallback?.onSelectedCallback(map, filter.needRequest)
+                    // item. A released binding has no item, so nothing is reported for it.
+                    binding.item?.let { item ->
+                        selectedResultCallback?.onSelectedCallback(map, item.needRequest)
+                    }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("ui.filterview.WConfigFilter", e)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.WConfigFilter", e)
+        }
+    }
+
+    private fun releaseViews(filterViews: Array<out CommonFilterView>) {
+        try {
+            val iterator = bindings.iterator()
+            while (iterator.hasNext()) {
+                val binding = iterator.next()
+                // Other views bound through this object keep reporting.
+                if (filterViews.any { it === binding.view }) {
+                    binding.item = null
+                    iterator.remove()
                 }
             }
         } catch (e: Throwable) {
@@ -66,12 +99,24 @@
         }
     }
 
+    /**
+     * Stops reporting selections of the given views. They can be bound again later.
+     */
+    fun unbindView(vararg filterView: CommonFilterView) {
+        try {
+            releaseViews(filterView)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.WConfigFilter", e)
+        }
+    }
+
     fun bindView(filterViews: Array<out CommonFilterView>, configFileName: String, initOption: IInitOptionHook? = null) {
         try {
             //解析配置文件
             val filterItemList: List<FilterItem> = FilterConfigParser.parserConfig(configFileName) ?: emptyList()
             // A size mismatch is only logged; for example, 3 parsed items and 2 views give a count
-            // of 2, and the third item gets no view.
+            // of 2, and the third item gets no view. With more views than items, the views left
+            // over get no item and report nothing.
             if (filterItemList.size != filterViews.size) {
                 LogHelper.e("The size of views is inconsistent with the size of configurations")
             }
@@ -79,6 +124,9 @@
             // The hook gets the whole list, including items that have no view, before any initData
             // call, so any changes it makes are seen when the views are initialized.
             initOption?.initOption(filterItemList)
+            // Released only now, so a failing parser or hook leaves earlier bindings working, and
+            // before any initData call, so old listeners do not report events raised by it.
+            releaseViews(filterViews)
             (0 until count).forEach { index ->
                 initFilterView(filterViews[index], filterItemList[index])
             }
